On the live video screen the top and bottom bars cover part of the picture and stay there until the user taps the video. Most of the time the user only wants to watch, so the bars should hide themselves a few seconds after the last tap or button press once video is playing. Any tap or button press should restart that countdown. Tapping to hide or show must keep working as today. Leaving and returning to the screen must never leave the bars hidden with nothing to tap to bring them back.

Today the two bars, TopBar and BottomBar, are shown or hidden only in on_touch_event. A CLICK toggles m_menu_hidden and sets both bars to VISIBLE or GONE. Nothing else touches them. Once the bars are visible they stay until the next tap, even though the screen is meant to show the camera picture full screen. The missing piece is a delay after which the bars go away by themselves.

A timer already exists in this class, but it runs on a Timer thread and reaches the views only by posting message codes to UI_Handler. For a one-shot delay a Timer thread is more than I need. UI_Handler is bound to the main looper, so I can post a delayed message to it directly. I will add a third code, HIDE_MENU, next to TIME_UPDATE and CAMERA_SCAN, and handle it in handleMessage by hiding the bars. The comment above those constants says the codes must stay distinct from 0 and 1 because of the shutter sound, and it speaks of "these two values". I give the new code the value 102 and fix that wording. The delay becomes its own constant, MENU_HIDE_DELAY, set to 5000 ms.

Two helpers keep the logic in one place. The first, set_menu_hidden, sets m_menu_hidden and applies GONE or VISIBLE to both bars. The toggle in on_touch_event and the message handler both call it instead of repeating the visibility calls. The second, schedule_menu_hide, always removes any pending HIDE_MENU. It then posts a new one with sendEmptyMessageDelayed only when auto-hide is armed and the bars are currently visible. Removing first means a run of taps or presses never stacks up several hides. Only the last one counts. If a tap has just hidden the bars, the removal also cancels the countdown, so a stale message cannot act later.

Deciding when the countdown may run is the subtle part. My first idea was IsPlayVideo, since it already gates the record and snapshot buttons. It is not a reliable signal of a bound camera, though. StopCameraScanTask sets it to true, and onPause never clears it. On the next resume, if the alias is still present, wifi_tips starts a new scan and leaves IsPlayVideo true while the video view has no listener. If I used IsPlayVideo, a button press during that scan could hide the bars. The user would then have no tap target to bring them back until the camera was bound again. So I add a field, m_auto_hide_armed. StopCameraScanTask sets it true after it attaches the listener and the video view. onPause sets it false. That matches exactly the window in which on_touch_event can be delivered.

StopCameraScanTask arms the flag and calls schedule_menu_hide after the block that starts playback when the camera is already connected. The call comes after the early return for a null m_ipcam, so a screen that is finishing never schedules anything. From then on, with no interaction, the bars disappear MENU_HIDE_DELAY ms after binding.

In onClick I call schedule_menu_hide before the switch. Any press on the record, snapshot, album or back buttons counts as activity and restarts the countdown. The back button then finishes the activity, and onPause clears the pending message anyway. The Javadoc on onClick only says it dispatches on the view id, so I extend it to mention the restart.

onPause already removes a queued CAMERA_SCAN. I remove HIDE_MENU next to it and disarm the flag. I also call set_menu_hidden(false) there, so the bars are visible again on every resume. This matters beyond the new feature. If the user had hidden the bars and then left, a resume without the alias hides the video view and never binds a listener. The user would face a blank screen with no back arrow. Restoring the bars at pause closes that hole, and the next bind starts a fresh countdown.

The tap path in on_touch_event becomes set_menu_hidden(!m_menu_hidden) followed by schedule_menu_hide. Tapping while the bars are hidden shows them and starts the countdown. Tapping while they are shown hides them and cancels the countdown. The CLICK case still falls through to the default break, which does nothing harmful. I leave that alone.

Here is an example. The camera binds at t = 0 and the user does nothing. Under the present lines the bars stay visible indefinitely. Under the new lines HIDE_MENU fires at 5000 ms and both bars become GONE, with m_menu_hidden true. A second example: the bars are visible, and the user presses snapshot at 3000 ms. Today nothing changes for the bars. With the change the pending hide is removed and a new one is posted, so the bars hide at 8000 ms instead of 5000 ms.

As for edge cases, the recording clock car_record_time may sit inside one of the bars. That still has to be checked against the layout. If it does, auto-hide hides it during a recording, just as a manual tap does today. I keep that behaviour rather than special-casing recording, because the user can tap to see it. The handler case calls set_menu_hidden(true) unconditionally. That is safe when the bars are already hidden, and schedule_menu_hide never posts in that state anyway. Handler methods are safe to call from any thread. Every caller here is on the main thread in practice.

A test should check several things. With auto-hide armed and the bars visible, the bars become GONE after the delay. A button press before the delay pushes the hide back by a full MENU_HIDE_DELAY. A tap that hides the bars leaves no pending HIDE_MENU. After onPause the bars are visible, no HIDE_MENU is queued, and no button press schedules one until the camera is bound again. Before the first bind, button presses must not hide the bars.

Nothing callers rely on changes. The LoginActivity intent still starts the screen the same way, and the password dialog constructor still receives the activity and camera. The new members are all private. No stored preference, message value already in use, or camera call changes.

@@ -49,11 +49,22 @@
 
 public class CarLiveActivity extends Activity implements IPCamVideoView.IPCamVideoView_Listener, IPCam.IPCam_Listener {
     /**
-     * Message codes for UI_Handler. The codes 0 and 1 also control the shutter sound, so these two
+     * Message codes for UI_Handler. The codes 0 and 1 also control the shutter sound, so these
      * values must stay distinct from them.
      */
     private final int TIME_UPDATE = 100;
     private final int CAMERA_SCAN = 101;
+    private final int HIDE_MENU = 102;
+    /**
+     * How long, in milliseconds, the top and bottom bars stay visible after the last tap or button
+     * press before they hide themselves.
+     */
+    private final int MENU_HIDE_DELAY = 5000;
+    /**
+     * True only while a camera is bound to the video view, so a tap can bring hidden bars back.
+     * Set by StopCameraScanTask and cleared by onPause.
+     */
+    private boolean m_auto_hide_armed = false;
     private IPCamVideoView CarVideoView;
     private LinearLayout BottomBar;
     private ImageView record_time_flick, btn_back, car_record_info;
@@ -151,6 +162,10 @@
                     case CAMERA_SCAN:
                         StopCameraScanTask();
                         break;
+                    // Posted MENU_HIDE_DELAY ms after the last interaction; hides both bars.
+                    case HIDE_MENU:
+                        set_menu_hidden(true);
+                        break;
                 }
             }
         };
@@ -204,6 +219,11 @@
         // Drops a CAMERA_SCAN already queued, which would otherwise bind the camera after the
         // activity paused.
         UI_Handler.removeMessages(CAMERA_SCAN);
+        // Cancels a pending auto-hide and shows the bars again, so the next resume never starts
+        // with hidden bars and no bound video view to tap.
+        UI_Handler.removeMessages(HIDE_MENU);
+        m_auto_hide_armed = false;
+        set_menu_hidden(false);
         if (m_ipcam != null) {
             if (m_ipcam.status() == IPCam.CONN_STATUS.CONNECTED) {
 
@@ -260,9 +280,12 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; any id not listed is ignored.
+     * Restarts the bar auto-hide countdown, then dispatches on the clicked view's id; any id not
+     * listed is ignored.
      */
     public void onClick(View view) {
+        // Any button press counts as activity and restarts the auto-hide countdown.
+        schedule_menu_hide();
         switch (view.getId()) {
             case R.id.arrow_back_btn:
                 this.finish();
@@ -496,6 +519,10 @@
             m_ipcam.play_audio_without_player();
 
         }
+        // The video view is bound now, so the bars start their countdown and hide unless the
+        // user acts.
+        m_auto_hide_armed = true;
+        schedule_menu_hide();
 
     }
 
@@ -614,19 +641,10 @@
 
         switch (e) {
             case CLICK: {
-                // A tap on the video hides or shows both bars together; m_menu_hidden tracks which
-                // state they are in.
-                if (m_menu_hidden) {
-
-                    m_menu_hidden = false;
-                    TopBar.setVisibility(View.VISIBLE);
-                    BottomBar.setVisibility(View.VISIBLE);
-                } else {
-
-                    m_menu_hidden = true;
-                    TopBar.setVisibility(View.GONE);
-                    BottomBar.setVisibility(View.GONE);
-                }
+                // A tap on the video hides or shows both bars together; showing them restarts the
+                // auto-hide countdown and hiding them cancels it.
+                set_menu_hidden(!m_menu_hidden);
+                schedule_menu_hide();
             }
             default:
                 break;
@@ -635,6 +653,25 @@
 
     }
 
+    /**
+     * Shows or hides the top and bottom bars together and records the state in m_menu_hidden.
+     */
+    private void set_menu_hidden(boolean hidden) {
+        m_menu_hidden = hidden;
+        TopBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        BottomBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cancels any pending auto-hide and, while a camera is bound and the bars are visible, posts a
+     * new HIDE_MENU after MENU_HIDE_DELAY ms.
+     */
+    private void schedule_menu_hide() {
+        UI_Handler.removeMessages(HIDE_MENU);
+        if (m_auto_hide_armed && !m_menu_hidden)
+            UI_Handler.sendEmptyMessageDelayed(HIDE_MENU, MENU_HIDE_DELAY);
+    }
+
 
     /**
      * These remaining IPCam listener callbacks are required by the interface and ignore their
